When the manage user screen is recreated while Contact info is selected, for example on rotation, the bottom bar comes back on Contact info but the pane above it is the system access list. From then on every tap shows the opposite pane to the one the bar and the subtitle name, so a user can look at the wrong content without noticing. After recreation the visible pane and the subtitle should match the selected item, and each tap should show the pane it names. The first opening of the screen should look as it does today.

The screen keeps two pieces of state that are supposed to agree: which item the bottom bar has selected, and which child the ViewSwitcher displays. Nothing ties them together directly. onNavigationItemSelected calls showNext for contact info and showPrevious for anything else, and with two panes both calls simply move to the other child. The existing comment there says as much: it only stays in step because a change of item always arrives from the other item.

That assumption covers taps, but it says nothing about where the two start. In onViewCreated the bar is set to R.id.system_access before the listeners are attached, and a freshly inflated switcher is on its first pane, so a first opening starts out in agreement. Recreation is different. The navigation bar saves its selected item as part of its view state, while ViewSwitcher, through ViewAnimator, does not save its displayed child.

The order of events makes this concrete. Fragment view state is restored after onViewCreated returns, so the bar first gets system access from our own call and then has contact info put back by its restore. That restore marks the item as selected without calling the item selected listener. The bar therefore reads contact info and the switcher is still on child 0. This needs the fragment and its view state to be carried over. ManageUserActivity builds the fragment through newInstance, and probably only does so when the fragment manager has not already restored one; that is worth a quick check, but a fragment should be right when it is restored in any case.

With values: the user is on contact info and rotates. The bar's selected id is R.id.contact_info and the displayed child is 0. Tapping system access runs showPrevious, which goes from 0 to -1 and wraps to 1, so the contact pane appears under a subtitle that says system access. Tapping contact info next runs showNext, which goes from 1 to 2 and wraps to 0, so the access list appears under the contact info subtitle. Every later tap keeps the error going, because a relative move can never correct a wrong starting point.

So there are two things to mend. Each selection should name its destination instead of flipping, and the starting point after a restore has to be brought in line with the bar. Doing only the first would make the next tap correct but leave the wrong pane on show until that tap. Doing only the second would cure the rotation case but leave the handler relying on a coincidence. I want both, and they can share one method, showPane, which takes a bar item id, picks the child index and subtitle for it, and applies them with setDisplayedChild and setSubtitle.

For the child index I use two small constants, 0 for system access and 1 for contact info. The current code already implies that order: the bar starts on system access while the switcher stays on its first pane, and contact info is the other of the two. I considered looking the index up with indexOfChild on the pane containers, but that only works if those containers are direct children of the switcher, which the layout would have to guarantee. The constants rest only on the order the screen already depends on.

The place for the restore step is onViewStateRestored. It runs once the view hierarchy has its saved state back, so the bar's getSelectedItemId gives the restored item there. Doing the same work at the end of onViewCreated would be too early, since the bar would still report the system access id we had just set. To reach the bar from the later callback I keep it in a field, mBottomNav, in the same way the switcher is kept in mSwitcher.

An alternative is to store the displayed child in onSaveInstanceState and read it back. That adds a second saved copy of something the bar already remembers, and two copies can disagree, which is the kind of fault being fixed here. It would also miss a view that is rebuilt while the fragment instance lives on, such as a return from the back stack, where the saved bundle can be null even though the view state is restored. Reading the bar covers both situations. Turning off state saving on the bar would also make the two agree, but it would throw the user back to system access on every rotation.

onViewStateRestored also runs on a first opening, when nothing was saved. I do not want that to alter what the user sees then. Today this fragment sets no subtitle until an item is chosen, and the initial one, if there is one, probably comes from the activity. So the callback acts only when the selected item is contact info. When it is system access, the new switcher is already on the right child and the subtitle is left alone, both on a first opening and after a recreation.

The keyboard call stays in onNavigationItemSelected and does not move into showPane. Hiding the keyboard is a response to the user switching panes, and a restore is not a switch. The window token may also still be null while the state is being restored, because the view need not be attached to a window at that point. Both branches made the identical hideSoftInputFromWindow call, so one call after showPane keeps the behaviour on taps as it is.

Setting the subtitle during the restore relies on the activity having its action bar in place. View state restoration normally happens once the activity has got through its own creation, so if the activity sets a default subtitle there, the contact info one is applied after it. I access the action bar through the same cast the handler already uses and add no new assumption about the host.

Some comments become untrue and need to follow. The header says the early selection is made so as not to flip the switcher, and the note on the reselect listener says a repeated tap would otherwise flip to the wrong pane. With absolute positions a repeated tap would only set the same pane again and hide the keyboard. The empty listener still has a use, since tapping the current item should do nothing. The comment about staying in step goes away with the calls it explains.

A test should select contact info, recreate the activity, and assert that the displayed child is 1 and the subtitle is the contact info string before any tap. It should then tap system access and expect child 0, then contact info and expect child 1. Under the present lines the first assertion fails with child 0 and the following taps give 1 and 0. Two more cases are worth pinning down: a first opening shows child 0 with the subtitle untouched by this fragment, and a recreation while on system access keeps child 0.

@@ -3,7 +3,9 @@
  * a bottom navigation bar. onViewCreated adds both child fragments, wires the bar and caches the
  * input method manager that onNavigationItemSelected uses to hide the keyboard on each switch. The
  * bar is set to system access before its listeners are attached, so that first selection does not
- * flip the switcher.
+ * reach them. When the view is recreated the bar restores its selected item by itself, but the
+ * switcher does not restore its pane, so onViewStateRestored brings the switcher back in line with
+ * the bar.
  */
 package com.telvilix.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +30,13 @@
 
 public class ManageUserFragment extends SocketAwareFragment implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
+    // Positions of the panes inside the switcher, in layout order.
+    private static final int PANE_SYSTEM_ACCESS = 0;
+    private static final int PANE_CONTACT_INFO = 1;
+
     private String mUserId;
     private ViewSwitcher mSwitcher;
+    private BottomNavigationView mBottomNav;
     private InputMethodManager mIMM;
 
     public static ManageUserFragment newInstance(String userId) {
@@ -63,28 +71,39 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.contact_info) {
-            // With two panes, showNext and showPrevious each just flip to the other one. This only
-            // stays in step because a change of item always arrives from the other item.
-            mSwitcher.showNext();
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(R.string.contact_info);
-            mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
-        } else {
-            mSwitcher.showPrevious();
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(R.string.nav_system_access);
-            mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
-        }
+        showPane(item.getItemId());
+        mIMM.hideSoftInputFromWindow(mSwitcher.getWindowToken(), 0);
 
         return true;
     }
 
     /**
      * Because this listener is set, even with an empty body, tapping the current item no longer
-     * reaches onNavigationItemSelected, which would otherwise flip the switcher to the wrong pane.
+     * reaches onNavigationItemSelected, which would otherwise set the same pane again and hide the
+     * keyboard.
      */
     @Override
     public void onNavigationItemReselected(@NonNull MenuItem item) {
 
+    }
+
+    /**
+     * Shows the pane that belongs to the given bar item and names it in the subtitle. The pane is
+     * set by position, so the result does not depend on which pane was showing before.
+     */
+    private void showPane(@IdRes int itemId) {
+        int pane;
+        int subtitle;
+        if (itemId == R.id.contact_info) {
+            pane = PANE_CONTACT_INFO;
+            subtitle = R.string.contact_info;
+        } else {
+            pane = PANE_SYSTEM_ACCESS;
+            subtitle = R.string.nav_system_access;
+        }
+
+        mSwitcher.setDisplayedChild(pane);
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -119,15 +138,30 @@
             fm.beginTransaction().replace(R.id.user_info, fragment).commitAllowingStateLoss();
         }
 
-        BottomNavigationView bottomNav = view.findViewById(R.id.bottom_navigation);
-        bottomNav.inflateMenu(R.menu.user_detail_bottom_menu);
+        mBottomNav = view.findViewById(R.id.bottom_navigation);
+        mBottomNav.inflateMenu(R.menu.user_detail_bottom_menu);
 
-        // Selected before the listeners are attached, so the switcher stays on its first pane.
-        bottomNav.setSelectedItemId(R.id.system_access);
-        bottomNav.setOnItemSelectedListener(this);
-        bottomNav.setOnItemReselectedListener(this);
+        // Selected before the listeners are attached, so the switcher stays on its first pane. A
+        // saved selection replaces this one later, see onViewStateRestored.
+        mBottomNav.setSelectedItemId(R.id.system_access);
+        mBottomNav.setOnItemSelectedListener(this);
+        mBottomNav.setOnItemReselectedListener(this);
 
         // Navigation callbacks run only on later taps, so mIMM is set before they use it.
         mIMM = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * By now the bar has restored its selected item, without calling the listener, while the newly
+     * inflated switcher is still on its first pane.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // For system access the switcher is already right, and the subtitle is left as it is.
+        if (mBottomNav.getSelectedItemId() == R.id.contact_info) {
+            showPane(R.id.contact_info);
+        }
+    }
 }
